The seat map tests check only four of the sixteen rows: positions 1, 11, 12 and 15. A row whose click starts the wrong screen, carries the wrong index, starts two screens, or opens a layout with no title or image would go unnoticed. The out-of-range check uses only position 40, not the first position past the last row. The tests should cover every row the list reports. Each click should start exactly one layout screen carrying that row's index, with a non-empty title and a drawable. Position 16 should also be checked.

The test class builds the seat map list, asserts that its RecyclerView adapter reports 16 rows, and then clicks four hand-picked rows: 1, 11, 12 and 15. For each of these it checks the started component, the selected_position extra, and the exact title and drawable of the layout screen. Those exact expectations are valuable, but they cover only a quarter of the list. Rows 0, 2 to 10, 13 and 14 are never clicked. A broken click listener or a wrong index on any of them would pass the whole suite.

I don't want to invent exact titles and drawables for the twelve untested rows. The file pins down only the four it already lists, and guessing the rest would turn the test into a transcription of the layout code. What I can assert for every row follows from the list's own contract. The click starts SeatMapViewActivity. The intent carries selected_position equal to the row's adapter position. The screen opened from that intent shows a non-empty toolbar title and an ImageView whose drawable came from some resource.

The new test therefore loops from 0 to the adapter's item count rather than to a literal 16. If the adapter's row count ever changes, the sweep follows it automatically. For each row it reuses clickRow, which already scrolls, idles the main looper and performs the click on the bound view holder. clickRow returns whatever getNextStartedActivity hands back. If a row starts nothing, that value is null and the next line would die with a bare NullPointerException on getComponent. I assert it is non-null first, with a message naming the row.

Right after that I call getNextStartedActivity a second time and expect null. That pins down that one click starts exactly one screen. With the current helper, a handler that started the activity twice would leave a stale intent queued. The next clickRow call would then return the previous row's intent, and the failure would show up as a confusing wrong-index error on the following row.

A cross-check comes cheaply for every row. I open the layout screen once from the clicked intent and once from a hand-built intent that holds only selected_position. The titles and image resources must match. This makes sure the list does not depend on anything else it puts into the intent for the screen to pick the right layout. It also exercises the hand-built path the out-of-range test already uses. For example, row 15 clicked gives "Double Decker" with seat_dd. With the cross-check, a hand-built intent for 15 must give the same pair, which agrees with what the first test already asserts.

To keep the new code readable, I add two small helpers next to open. The first is openAt, which wraps a position into an intent and opens the screen. The second is shownTitle, which reads the MaterialToolbar title and asserts it is non-null before calling toString. Today the first test inlines the toolbar cast and calls getTitle().toString() directly. A missing title there would fail with a NullPointerException rather than an assertion. I switch that one call site over to shownTitle, and its expected strings stay exactly as they are.

shownImage gets the same treatment. It currently passes image.getDrawable() straight to shadowOf. An ImageView with no drawable would blow up inside the shadow lookup. An assertNotNull in front of it turns that into a clear failure. It loosens nothing: every caller still compares the same resource id.

The out-of-range test currently builds an intent for position 40 and expects seat_dd, the same as position 15. Position 40 is far from the boundary. Position 16 is the first index past the last row, and an off-by-one in the range check would most likely show there. I add an assertion that 16 also shows seat_dd and keep 40 beside it, both going through openAt. The layout screen probably falls through to the double decker for anything beyond 15, so 16 should behave like 40. If it does not, that is exactly the boundary bug the test should catch. The missing-extra case stays untouched and still expects seat_sl.

Here is what the sweep does with the present lines versus the new ones for row 0. Today nothing clicks row 0, so its intent and screen are never inspected. With the sweep, clickRow(list, 0) is the first click on a freshly built list; it scrolls to the top and idles. The test then expects an intent with selected_position 0, no second queued intent, a non-empty title, and a drawable matching what openAt(0) shows. For position 16, the present lines check nothing. The new lines expect seat_dd.

The ordering inside the loop matters a little. Scrolling from each row to the next, from row 0 up to row 15, relies on scrollToPosition plus the looper idle in clickRow. That is the same mechanism the first test already uses when it jumps from 1 to 11, so it should bind the view holder in either direction. Each iteration builds two SeatMapViewActivity instances. Sixteen rows means thirty-two activity setups, which is acceptable for a Robolectric test of this size.

Besides the new test and helpers, the imports gain assertFalse, assertNotNull and assertNull from the same org.junit.Assert class that already supplies assertEquals. The header comment has to describe the sweep, the one-screen-per-click check and the position 16 boundary, or it would understate what the class verifies. The language test stays as it is. No existing expectation is weakened or dropped.

@@ -5,11 +5,17 @@
  * clicking, then returns the started intent; open builds the layout screen from that intent;
  * shownImage reads the resource id the ImageView's drawable came from. It also checks that a saved
  * language code sets the locale of the list's resources, and what the layout screen shows for a
- * missing or out-of-range position.
+ * missing position, for 16 (the first past the last row) and for a far out-of-range position.
+ * Every row the adapter reports is also clicked: each click must start exactly one layout screen
+ * with the row's own index, showing a non-empty title and a drawable, and a hand-built intent with
+ * the same position must show the same title and image.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +53,21 @@
         return Robolectric.buildActivity(SeatMapViewActivity.class, intent).setup().get();
     }
 
+    private SeatMapViewActivity openAt(int position) {
+        return open(new Intent().putExtra("selected_position", position));
+    }
+
+    private String shownTitle(SeatMapViewActivity view) {
+        CharSequence title = ((MaterialToolbar) view.findViewById(R.id.mToolbar)).getTitle();
+        assertNotNull("layout screen has no title", title);
+        return title.toString();
+    }
+
     private int shownImage(SeatMapViewActivity view) {
         ImageView image = view.findViewById(R.id.img);
         // Robolectric records which resource a drawable was loaded from, so the image is
         // identified by its drawable id rather than by pixels.
+        assertNotNull("layout screen shows no image", image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -71,7 +88,7 @@
             // The -1 default makes a missing extra fail instead of passing as position 0.
             assertEquals(positions[i], intent.getIntExtra("selected_position", -1));
             SeatMapViewActivity view = open(intent);
-            assertEquals(titles[i], ((MaterialToolbar) view.findViewById(R.id.mToolbar)).getTitle().toString());
+            assertEquals(titles[i], shownTitle(view));
             assertEquals(images[i], shownImage(view));
         }
     }
@@ -92,9 +109,31 @@
     public void missingPositionShowsSleeperAndOutOfRangeShowsDoubleDecker() {
         // With no extra the screen falls back to the sleeper layout.
         assertEquals(R.drawable.seat_sl, shownImage(open(new Intent())));
-        Intent outOfRange = new Intent().putExtra("selected_position", 40);
-        // Position 40 is past the last row, 15, and gets the same double decker layout as position
-        // 15.
-        assertEquals(R.drawable.seat_dd, shownImage(open(outOfRange)));
+        // Position 16 is the first past the last row, 15, and position 40 is far past it; both get
+        // the same double decker layout as position 15.
+        assertEquals(R.drawable.seat_dd, shownImage(openAt(16)));
+        assertEquals(R.drawable.seat_dd, shownImage(openAt(40)));
+    }
+
+    @Test
+    public void everyRowStartsTheLayoutScreenWithItsOwnIndex() {
+        SeatMapActivity list = Robolectric.buildActivity(SeatMapActivity.class).setup().get();
+        int count = ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = clickRow(list, position);
+            assertNotNull("row " + position + " started nothing", intent);
+            // One click must start exactly one screen, or the next row would read a stale intent.
+            assertNull("row " + position + " started more than one screen", shadowOf(list).getNextStartedActivity());
+            assertEquals(SeatMapViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("selected_position", -1));
+            SeatMapViewActivity view = open(intent);
+            String title = shownTitle(view);
+            assertFalse("row " + position + " has an empty title", title.isEmpty());
+            // An intent carrying only the position must show the same layout as the clicked row, so
+            // the screen depends on nothing else the list puts in the intent.
+            SeatMapViewActivity direct = openAt(position);
+            assertEquals(title, shownTitle(direct));
+            assertEquals(shownImage(view), shownImage(direct));
+        }
     }
 }
